The hero tests exercise each toggle ability only once on and once off. Nothing checks that turning a toggle off actually stops what it does, or that it can be turned back on afterwards. A Wall Crawl that keeps lifting a sneaking player after "Wall Crawl OFF", or a levitation toggle that gets stuck, would still pass. The same goes for a Mob Catcher that cannot be handed out a second time. The tests should cover the full on, off, on, off cycle for these toggles and show that the off state has no effect while the player keeps sneaking or keeps ticking.

Three abilities in these tests behave as toggles: the speedster's Mob Catcher, the web hero's Wall Crawl and the mystic's levitation. Each is checked exactly twice. The first call shows the "on" result: "Mob Catcher added!", "Wall Crawl ON - Sneak on wall!" or "Levitation ON" with a 200 tick effect. The second call shows the "off" result. For the Mob Catcher and levitation, the off check is an assertHides on the item or effect. For Wall Crawl it is only the "Wall Crawl OFF" message.

That leaves two gaps. First, the off state is never shown to do anything. For Wall Crawl in particular, the test turns the ability off while "sneak on" is still in force and the stone column at x 1 still stands, and then goes straight to "sneak off" and a teleport. If the handler kept climbing regardless of the flag, or only changed the message, the test would not notice. Second, no toggle is ever used a third time. State that only works on the first cycle would also pass. Examples are a flag that never resets, an item given once per player, or an effect that is not reapplied fresh.

For the Mob Catcher I extend the existing pair to four uses. The third call must show "Mob Catcher added!" and startermod:mob_catcher in the inventory again, and the fourth must hide mob_catcher. The inventory is the only state this toggle changes, so the inventory is what the checks read.

For Wall Crawl, I teleport the player back to 0.5 64 0.5 right after "Wall Crawl OFF", with sneak still on and the wall still beside them, and tick 5. Today's lines show what on looks like in exactly that setup: sneaking against the wall for 5 ticks gives 0.5 64.6 0.5. With the toggle off, the same 5 ticks must leave the player at 0.5 64.0 0.5. Then a third use must print "Wall Crawl ON - Sneak on wall!", and another 5 ticks must again reach 64.6. That pins the climb rate on the second cycle to the first one. A fourth use turns it off, so the state is the same as before when the existing "sneak off" and zip setup runs. That setup teleports the player anyway, so the 64.6 height left over does not matter to the Web Zip check.

I could rely on the teleport alone and skip the off-state climb check, but the point is to prove the flag gates the movement. The cleanest proof is to repeat the on case's setup with only the toggle differing. I also keep sneak on throughout, because "Without sneak the player does not climb" is already covered and would not separate the two states.

For levitation, after the second use removes the effect, I tick 5 and expect the player to stay at 0.5 64.0 0.5. The player has probably not moved in this test, since later checks return to that exact spot. A third use must show "Levitation ON" and "effect Levitation 2 for 200 ticks". The full 200 shows the effect is applied afresh and not some leftover. A fourth use must hide "Levitation 2" again. Both new on/off pairs run inside single play calls with no tick between them, as the existing pair does. So the player is never lifted, and the following portal and Astral Projection checks still start from ground level. The 5 ticks I add are short against the 200 tick Slowness on the cow and the player's 200 tick effects, so those effects are all still running. The cow, slowed by Slowness 10, should stay well off the -45 line used by the final bolt.

One edge case is message matching. "Wall Crawl ON - Sneak on wall!" and "Wall Crawl OFF" are distinct substrings, so assertShows on either cannot be satisfied by the other. I assert no text for levitation's off message, because none is asserted today and I do not want to tie the test to wording nobody has fixed. The new checks only add cases. Every existing assertion keeps its place and values.

To sum up with values: today, wall crawl off followed by 5 sneaking ticks at the wall is never checked. After the change it must leave the player at 64.0, while on gives 64.6. Today a third /ability_mob_toggle is never issued. After the change it must add the item back.

@@ -32,6 +32,10 @@
                 "effect Speed 3 for ever");
         // The tick rate moves by 1 from 20: up to 21, then down twice to 19.
         assertShows(game.play("/ability_tick_up", "/ability_tick_down", "/ability_tick_down"), "Tick: 21.0", "Tick: 19.0");
+        assertShows(game.play("/ability_mob_toggle", "inv"), "Mob Catcher added!", "startermod:mob_catcher");
+        assertHides(game.play("/ability_mob_toggle", "inv"), "mob_catcher");
+        // The toggle keeps working after a removal: a third use hands the Mob Catcher out again
+        // and a fourth takes it away.
         assertShows(game.play("/ability_mob_toggle", "inv"), "Mob Catcher added!", "startermod:mob_catcher");
         assertHides(game.play("/ability_mob_toggle", "inv"), "mob_catcher");
         // Yaw -90 faces east, and the phase moves the player 4 blocks to x 4.5.
@@ -138,6 +142,13 @@
         // Sneaking against the wall lifts the player 0.6 over 5 ticks.
         assertShows(game.play("sneak on", "tick 5", "entities"), "\"Player\" at 0.5 64.6 0.5");
         assertShows(game.play("/ability_wall_crawl"), "Wall Crawl OFF");
+        // With Wall Crawl off, sneaking against the same wall for the same 5 ticks no longer lifts
+        // the player.
+        assertShows(game.play("/tp 0.5 64 0.5", "tick 5", "entities"), "\"Player\" at 0.5 64.0 0.5");
+        // A third use turns it back on, and the climb resumes at the same rate of 0.6 over 5
+        // ticks. A fourth use turns it off again.
+        assertShows(game.play("/ability_wall_crawl", "tick 5", "entities"), "Wall Crawl ON - Sneak on wall!", "\"Player\" at 0.5 64.6 0.5");
+        assertShows(game.play("/ability_wall_crawl"), "Wall Crawl OFF");
         game.play("sneak off", "/tp 0.5 64 0.5", "/setblock -4 65 0 stone", "look 90 0");
         // Facing west, the zip lands the player on top of the stone at -4 65 0.
         assertShows(game.play("/ability_web_shoot_sneak", "entities"), "Web Zip!", "\"Player\" at -3.5 66.0 0.5");
@@ -158,6 +169,12 @@
         assertShows(game.play("/ability_levitation", "effects"), "Levitation ON", "effect Levitation 2 for 200 ticks");
         // A second use turns levitation off and removes the effect.
         assertHides(game.play("/ability_levitation", "effects"), "Levitation 2");
+        // With levitation off, ticking leaves the player on the ground.
+        assertShows(game.play("tick 5", "entities"), "\"Player\" at 0.5 64.0 0.5");
+        // A third use turns levitation on again with a fresh 200 tick effect, and a fourth turns it
+        // off. No tick runs between them, so the player is never lifted.
+        assertShows(game.play("/ability_levitation", "effects"), "Levitation ON", "effect Levitation 2 for 200 ticks");
+        assertHides(game.play("/ability_levitation", "effects"), "Levitation 2");
         assertShows(game.play("look 0 90", "/ability_mystic_portal"), "Portal set!");
         // Astral Projection moves the player 10 blocks along the facing, to 10.5. The portal set
         // just before is the way back.
